The system message test can pass when the list is wrong. Its newest-first check still holds if the cancelled-order message never appears, and it does not notice a message that is listed twice. Once a push arrives on the open screen, only the top row is checked. Nothing covers a malformed push arriving while the list is open. Every expected message should have to be on screen exactly once and in the right order, the stored messages should be counted, and a malformed push should be shown to leave the open list untouched. No existing check may be weakened.

The weak spot is the ordering assertion in the system message test. It waits until the screen contains 您有新的订单, takes the texts once, and then asserts that the index of 用户已取消订单 is smaller than the index of 您有新的订单. `indexOf` returns -1 for a text that is absent, and -1 is smaller than any real position. So the assertion meant to prove that the newer message is on top also holds when the newer message is not there at all.

A concrete screen shows it. Suppose only the first push gets a row, so the texts are 返回, 系统通知, 新的订单通知, 2019-05-20 10:07 and 您有新的订单, joined by newlines. The wait succeeds, because the older text is present. The index of 您有新的订单 is 32, the index of 用户已取消订单 is -1, and -1 < 32 is true. The click on position 2 further down would probably stumble over the missing row, but it would fail far from the cause and with no useful message.

The same comparison is blind to doubled rows. If the cancelled order is listed once and the new order twice below it, both first occurrences are still in the right order and the assertion passes. A message that is stored or drawn twice is a plausible mistake for a receiver feeding both a database and an open screen, so I want the check to reject it.

The live part has a narrower gap. After the third push the test asserts that the texts start with the title bar and the status 6 row. That pins the top of the list well, but says nothing about the two rows underneath. The comment before the click states that status 9 and then status 7 follow, and the click relies on it, yet no assertion about the texts backs that up at this point.

I could patch the one comparison by also asserting that the newer text is contained. That closes the -1 hole but leaves the duplicates and the lower rows alone, and the same care would have to be repeated in each place. One helper that takes the screen and the expected texts, top first, states the whole rule once. `assertRowsInOrder` waits for the condition through `Robo.until` and, on failure, reports the texts on screen, as the old assertion did with its message argument.

The rule itself sits in `rowsInOrder`. For each expected text it takes the first occurrence, requires it to be no earlier than the end of the previous one, and requires the first and the last occurrence to be the same. In the example above the first expected text gives -1, which is below the starting end of 0, so the result is false. With the new order listed twice, its first and last positions differ, and the result is false again. A plain forward search from the previous match would be simpler, but it would accept a list with an older copy above the newer message, which the present comparison rejects, so it would loosen the test.

Putting the whole condition inside the wait also removes a small timing assumption. Today the test waits only for the older message and then reads the screen once for the order. If rows came in separately, that single reading could be taken too early. With the new form the wait covers all expected rows together, and a list that never gets there still ends in a failed assertion.

For the expected values I use the time joined to the text instead of the text alone, so a row that pairs one message with another's time is caught. Where the test already knows the heading, for statuses 6 and 7, I include it. For status 9 I leave the heading out, because its wording is not something these lines establish and I prefer not to guess it. I keep these as literals and do not build them from the `message` helper, so expectation and input stay independent.

The `startsWith` assertion for the live push stays as it is, since it pins the title bar and the very top. The new check after it adds the order and uniqueness of all three rows. In the order hall test the message list opened from the notification gets the same treatment, and the stored messages are counted before the first one is read, because reading only element 0 would not reveal a second copy.

The malformed push is the remaining hole. The existing test proves that it raises the error notification and stores nothing, without any screen open. I add a case with the list open: one good push, then the malformed one, then another good push. After the malformed push the status 7 row must still come directly after 系统通知. For a screen holding only that row the joined text starts at 3 and ends at 38, so nothing has slipped in between. The stored count must be 1 at that moment and 2 after the last push, whose row has to appear above the older one.

Joining the title to the row matters there. Checking only that the status 7 row is present once would pass with a stray row above it, and above it is where a live message lands. Both malformed cases go through one small `pushMalformed` helper, so the broken text with its missing closing brace is written once and the two cases cannot drift apart. The existing case still sends the same text and keeps both of its assertions.

The new case sets up the server and the login just as the other list test does, although the malformed path itself needs neither, because I would rather open the screen in a state already known to work. I do not assert what the screen opened while empty does when messages arrive, since that behaviour still has to be checked before a test fixes it. The handling of messages in the app stays untouched. If the stricter checks fail, they point to a real fault in the list or the storage that the present assertions let through.

@@ -59,6 +59,33 @@
                 + "\",\"userOrderId\":\"" + userOrderId + "\",\"businessOrderId\":\"0\"}";
     }
 
+    /** A push whose JSON has no closing brace, so parsing it fails. */
+    private static void pushMalformed() {
+        push("{\"msg\":\"缺少字段\"");
+    }
+
+    /**
+     * Waits until the screen shows each of the given texts exactly once, in the given order from
+     * the top. A failure reports what the screen shows instead.
+     */
+    private static void assertRowsInOrder(Activity activity, String... rows) {
+        boolean shown = Robo.until(() -> rowsInOrder(Robo.texts(activity), rows));
+        assertTrue(Robo.texts(activity), shown);
+    }
+
+    private static boolean rowsInOrder(String texts, String... rows) {
+        int end = 0;
+        for (String row : rows) {
+            int at = texts.indexOf(row);
+            // A missing row gives -1, which is always before the end of the previous one.
+            if (at < end || at != texts.lastIndexOf(row)) {
+                return false;
+            }
+            end = at + row.length();
+        }
+        return true;
+    }
+
     private static Notification notification() {
         // Exactly one notification must be posted, so each test pushes once before calling this.
         List<Notification> all = shadowOf((NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -77,6 +104,8 @@
         server.addHallOrder(-1, -1, "陈先生", "北京市 北京市 朝阳区", "酒仙桥路10号");
         push(message(7, "您有新的订单", 5));
         assertTrue(Robo.until(() -> hall.getAdapter().getItemCount() == 5 && Robo.texts(main).contains("陈先生")));
+        // One push must be stored once.
+        assertEquals(1, DBManager.getHelper(App.context).queryNotifies().size());
         assertEquals("您有新的订单", DBManager.getHelper(App.context).queryNotifies().get(0).getMsg());
         Notification notification = notification();
         assertEquals("开锁帮", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -85,14 +114,34 @@
         // shows the heading for status 7, the time and the text.
         Activity messages = Robo.open(shadowOf(notification.contentIntent).getSavedIntent());
         assertEquals(SystemMessageActivity.class, messages.getClass());
-        assertTrue(Robo.until(() -> Robo.texts(messages).contains("新的订单通知\n2019-05-20 10:07\n您有新的订单")));
+        assertRowsInOrder(messages, "新的订单通知\n2019-05-20 10:07\n您有新的订单");
+    }
+
+    @Test
+    public void badPushLeavesTheOpenMessageListAsItWas() {
+        Robo.server();
+        Robo.login("13800138000", "abc123456");
+        push(message(7, "您有新的订单", 1));
+        Activity list = Robo.start(SystemMessageActivity.class);
+        assertRowsInOrder(list, "新的订单通知\n2019-05-20 10:07\n您有新的订单");
+
+        // New rows enter at the top, so the old row must still come right after the title.
+        pushMalformed();
+        assertRowsInOrder(list, "系统通知\n新的订单通知\n2019-05-20 10:07\n您有新的订单");
+        assertEquals(1, DBManager.getHelper(App.context).queryNotifies().size());
+
+        // A good push after the bad one must still be stored and listed on top.
+        push(message(9, "用户已取消订单", 2));
+        assertRowsInOrder(list,
+                "2019-05-20 10:09\n用户已取消订单",
+                "新的订单通知\n2019-05-20 10:07\n您有新的订单");
+        assertEquals(2, DBManager.getHelper(App.context).queryNotifies().size());
     }
 
     @Test
     public void badPushShowsErrorNotificationAndSavesNothing() {
-        // The JSON has no closing brace, so parsing fails; no server or login is needed for this
-        // path.
-        push("{\"msg\":\"缺少字段\"");
+        // No server or login is needed for this path.
+        pushMalformed();
         assertEquals("消息推送异常", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(DBManager.getHelper(App.context).queryNotifies().isEmpty());
     }
@@ -109,15 +158,21 @@
         push(message(7, "您有新的订单", 1));
         push(message(9, "用户已取消订单", 2));
         Activity list = Robo.start(SystemMessageActivity.class);
-        assertTrue(Robo.until(() -> Robo.texts(list).contains("您有新的订单")));
-        String texts = Robo.texts(list);
-        assertTrue(texts, texts.indexOf("用户已取消订单") < texts.indexOf("您有新的订单"));
+        assertRowsInOrder(list,
+                "2019-05-20 10:09\n用户已取消订单",
+                "新的订单通知\n2019-05-20 10:07\n您有新的订单");
         assertEquals(View.GONE, list.findViewById(R.id.id_empty_view).getVisibility());
 
         // A push while the list is open must put the new row at the very top, right after the
         // title bar texts.
         push(message(6, "用户追加了服务", 2));
         assertTrue(Robo.until(() -> Robo.texts(list).startsWith("返回\n系统通知\n用户追加服务通知\n2019-05-20 10:06\n用户追加了服务\n")));
+
+        // The rows that were already there must stay below it, in their order and once each.
+        assertRowsInOrder(list,
+                "用户追加服务通知\n2019-05-20 10:06\n用户追加了服务",
+                "2019-05-20 10:09\n用户已取消订单",
+                "新的订单通知\n2019-05-20 10:07\n您有新的订单");
 
         RecyclerView rows = list.findViewById(R.id.sys_message_rv);
         // Rows are newest first: status 6 and 9 for order 2, then status 7 for order 1 at position
